The portal stub answers every request the app makes, and always successfully, so tests cannot reach the app's behaviour when there is no network or the server answers with an error. Those paths decide which toasts, dialogs and screens a user sees. A test should be able to name the requests that are to fail: either as if the device were offline, or with a status and body of its choosing. It should also be able to let them through again within the same test. Every test should start with nothing failing, the way the helper already gives each test a fresh server.

The helper starts the stub server once per class loader and resets it for each test. It also routes the app's client through a single-thread executor and adds a request interceptor to the client's `DefaultHttpClient` that records each request line in `requests`. Nothing else stands between the app and the stub, so every reply the app's handlers see is the stub's own. The stub serves a data file and probably answers the known calls successfully. That leaves the failure branches of the app's response handlers untested: no network, and server errors. The helper resets `ShadowToast` and `ShadowDialog` for each test, and those are exactly what such branches probably produce.

I want failures that a test switches on by naming part of a request's address, and that hold until the test lifts them or the next test starts. They come in two kinds. The first is no network: the request fails before it reaches the server. The second is a chosen answer: the server still handles the request, but the app gets the status and body the test gave instead of the stub's reply. The second kind matters because the stub probably has no way to answer an error on demand, and its API is not something I should extend from here.

The client already offers the hook I need. The helper adds a request interceptor today, and `DefaultHttpClient` takes response interceptors the same way. So I keep everything inside the client the helper already controls, rather than going through the stub's server. For the offline kind, the request interceptor throws `UnknownHostException`. That is what a phone without a network gets when it resolves the host, and the interceptor's `process` may throw an `IOException`. The client's retry logic probably treats an unknown host as not worth retrying, at least on the first attempt. So the failure should reach the app's handler at once, not after several delayed retries that would stretch `await` towards its ten-second limit.

For the answer kind, the response interceptor replaces the status with `setStatusCode` and the entity with a `StringEntity` of the given body. Before that, it reads the stub's entity to its end with `EntityUtils.consume`, so the connection stays usable for the next request. Response interceptors probably run before the client wraps the entity for connection release, which is why the stub's entity must be drained explicitly.

The response interceptor needs to know which fault belongs to the request whose reply it sees. The request interceptor decides, and it leaves the fault in the `HttpContext` under a key of its own. This leans on something the comment in `start` already states: the worker threads share one context, and requests now run one at a time, so the attribute set for one request is the one its reply reads. I leave the attribute only for answer faults. For every other request I remove it, including offline ones and those without a fault. Otherwise an answer fault whose request failed before its reply, say on a refused connection, would linger and rewrite the reply of an unrelated later request. The response interceptor also removes the attribute once it has used it.

Matching uses the request line's URI, the address with its query that `requests()` already records, with a plain `contains`. An empty text then takes every request, which is the simplest way to say the whole device is offline. When several faults match, the latest one wins. The lookup walks a snapshot of the list backwards, so a test can set a broad failure and then a narrower one on top. The list is a `CopyOnWriteArrayList` like `requests`, because the test thread writes it and the client's worker thread reads it.

I considered giving each fault a count, so it would fail once and then pass. A fault that holds until `restore()` is more deterministic, though. The app may poll or repeat a call, and a count would make a test depend on how many calls happen before the one it cares about. With `restore()`, a test can show the error, lift the fault, tap again and see success. `restore()` empties the list. `freshProcess` empties it too, because faults belong to one test as much as the recorded requests do.

Offline requests still go into `requests()`, since the interceptor records the line before it decides. The app did try to send them, and a test may want to assert that it tried. Code that checks `requests()` today, such as the registration test reading the sent lines, sees the same lines as before, because no test sets a fault yet. I correct the javadoc of `requests()` to say that lines kept from the server are included. Requests under an answer fault reached the server anyway, and the javadoc of `answer` says the server still handles them, so a test knows the stub's data may change.

The method `answer` takes the status as given, but 0 would collide with the marker I use for offline in the private `Fault` class. It rejects anything outside 100 to 599 with `assertTrue`, in the way the helper already fails.

Take the example of a test that calls `offline("")` before `submit(EMAIL, PASSWORD, false)`. Today there is no such call, and the log-in request reaches the stub, whose success reply leads to the main screen. With the new lines, the request interceptor records the line, finds the fault with status 0, and throws `UnknownHostException("offline: " + line)`. The app's failure handler runs, and `requests()` holds that one line. After `restore()` and another tap, the same request reaches the stub as before.

A second example is `answer("", 500, "{}")` followed by any call. The stub handles the call, but the app receives status 500 with the body `{}`. Its handler probably treats a status of 300 or more as a failure. Once `restore()` is called, the next reply is the stub's own again.

Setting `answer` with status 99 fails the test at once with the message "status 99". Setting `offline("x")` leaves requests whose address lacks "x" untouched. When `offline("")` and then `answer("y", 503, "{}")` are both set, a request whose address contains "y" gets the 503, and every other request fails as offline.

Beyond the new public methods, the changes are small. There are two imports from the library the file already uses, `StringEntity` and `EntityUtils`, plus `UnknownHostException` from the standard library. There is the field for the faults and the attribute key, and the interceptor in `start` grows from a single expression to a block, with a response interceptor beside it. The class comment mentions the new duty. The `Fault` holder and its lookup sit at the end beside `track`.

A test built on this should pin down four things. The app stays on the log-in screen and shows its error when the log-in call is offline. An answer fault on a data call leaves the main screen in its error state. `restore()` lets the same action succeed afterwards. And a fault from one test does not leak into the next, which `freshProcess` guarantees.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,9 @@
 import com.loopj.android.http.RequestHandle;
 import com.rey.material.widget.Switch;
 
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.util.EntityUtils;
 import de.greenrobot.event.EventBus;
 import pl.valsavio.mojlicznik.activity.LoginActivity;
 import pl.valsavio.mojlicznik.activity.MainActivity;
@@ -46,7 +49,8 @@
 /**
  * Test helper: the portal server's replacement (stubs/portal) in this JVM on a free port, started
  * once per class loader before the app's Urls reads mojlicznik.baseUrl, and reset to its data file
- * for each test; waiting for the app's server replies on the main looper.
+ * for each test; waiting for the app's server replies on the main looper; and failures of the
+ * network or of the server that a test asks for, on the requests whose address it names.
  */
 public final class Portal {
 
@@ -56,6 +60,9 @@
     private static PortalServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final List<Fault> faults = new CopyOnWriteArrayList<>();
+    /** Where the request interceptor leaves the fault whose answer replaces the server's reply. */
+    private static final String FAULT = "portal.fault";
 
     private Portal() {
     }
@@ -69,8 +76,33 @@
             // another could read that one's released connection from it and fail with "Connection
             // has been shut down": here they run one at a time.
             client().setThreadPool(Executors.newSingleThreadExecutor());
-            ((DefaultHttpClient) client().getHttpClient()).addRequestInterceptor(
-                    (request, context) -> requests.add(request.getRequestLine().toString()));
+            DefaultHttpClient http = (DefaultHttpClient) client().getHttpClient();
+            http.addRequestInterceptor((request, context) -> {
+                String line = request.getRequestLine().toString();
+                requests.add(line);
+                Fault fault = fault(request.getRequestLine().getUri());
+                // The context is the one all requests share (and they run one at a time): a fault
+                // left by a request that failed before its reply must not reach the next one.
+                if (fault == null || fault.status == 0) {
+                    context.removeAttribute(FAULT);
+                } else {
+                    context.setAttribute(FAULT, fault);
+                }
+                if (fault != null && fault.status == 0) {
+                    throw new UnknownHostException("offline: " + line);
+                }
+            });
+            http.addResponseInterceptor((response, context) -> {
+                Fault fault = (Fault) context.getAttribute(FAULT);
+                if (fault == null) {
+                    return;
+                }
+                context.removeAttribute(FAULT);
+                // The server's reply is read to its end so that its connection serves the next request.
+                EntityUtils.consume(response.getEntity());
+                response.setStatusCode(fault.status);
+                response.setEntity(new StringEntity(fault.body, "UTF-8"));
+            });
         } else {
             server.reset();
         }
@@ -86,6 +118,7 @@
         settle();
         started.clear();
         requests.clear();
+        faults.clear();
         ShadowToast.reset();
         ShadowDialog.reset();
         ValsavioRestClient.loadingNewChart = false;
@@ -132,9 +165,36 @@
         return (AsyncHttpClient) client.get(null);
     }
 
-    /** The request lines (method, address with its query, version) that the app sent in this test. */
+    /**
+     * The request lines (method, address with its query, version) that the app sent in this test,
+     * also those that {@link #offline(String)} kept from the server.
+     */
     public static List<String> requests() {
         return requests;
+    }
+
+    /**
+     * Makes the app's requests whose address (path with its query) contains the text fail as on a
+     * device without a network, before they reach the server, until {@link #restore()} or the next
+     * test; an empty text takes every request. A later fault that matches wins over this one.
+     */
+    public static void offline(String address) {
+        faults.add(new Fault(address, 0, null));
+    }
+
+    /**
+     * Answers the app's requests whose address contains the text with the status and body in place
+     * of the server's reply, until {@link #restore()} or the next test; an empty text takes every
+     * request. The server still receives and handles them. A later fault that matches wins.
+     */
+    public static void answer(String address, int status, String body) {
+        assertTrue("status " + status, status >= 100 && status < 600);
+        faults.add(new Fault(address, status, body));
+    }
+
+    /** Lets every request reach the server and its reply reach the app again. */
+    public static void restore() {
+        faults.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -229,4 +289,28 @@
         started.add(controller);
         return controller.get();
     }
+
+    /** The latest fault whose address text the request's address contains, or null. */
+    private static Fault fault(String uri) {
+        List<Fault> now = new ArrayList<>(faults);
+        for (int i = now.size() - 1; i >= 0; i--) {
+            if (uri.contains(now.get(i).address)) {
+                return now.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A failure that a test asked for: no network when the status is 0, else that answer. */
+    private static final class Fault {
+        final String address;
+        final int status;
+        final String body;
+
+        Fault(String address, int status, String body) {
+            this.address = address;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
